While the child source is still preparing, a period created early has its start position fixed at the value given to createPeriod. If the user seeks during that wait, a caller can only release the period and ask for another. Even then, a request for position 0 may be swapped for the stream's default position.

Callers should be able to change the start position of a period that is still waiting. The chosen position should be honoured even when it matches the default, and the caller should be told when the change comes too late. Periods whose position is never changed must start where they do today.

A period requested before the child has a timeline is parked in pendingPeriod by createPeriod, and the child is prepared if that has not been requested yet. From then on the only start position the class knows for it is pendingPeriod.timeOffsetUs, which onChildTimelineChanged reads when it works out where the period should begin. Nothing lets a caller say, in the meantime, that the user now wants to begin somewhere else. Slow preparation is exactly when a user is likely to drag the seek bar, so the gap falls at an awkward moment.

Releasing the period and creating another is a poor substitute, and for one target it does not work. When the timeline arrives, the code adds the offset to the period's position in the window and compares the sum with the old window's default. If they match, it takes the new default instead. That is a fair reading of a first request, where 0 often just means that nobody chose anything. It is the wrong reading of a deliberate seek to the start.

Concrete values show this. Suppose the old window's default is 0, the period sits at 0 in the window, and the real timeline brings a default of 5,000,000. A period created with offset 2,000,000 yields 2,000,000, which differs from 0 and is kept. If the user now seeks to 0, the waiting period still starts from 2,000,000. If the caller releases it and creates a new one at 0, the sum equals the old default and becomes 5,000,000. Neither route reaches the beginning.

What I want is a method on this class that takes the waiting period and a new position, remembers that position, and lets the timeline handling use it instead of timeOffsetUs. With the same values, moving the period to 0 gives a sum of 0, and because the position was moved on purpose the comparison with the default is skipped, so 0 survives. Moving it to 30,000,000 gives 30,000,000. A period that is never moved still goes through the same sum and the same comparison, so 0 still turns into 5,000,000 for it and 2,000,000 is still kept.

I keep the moved position in its own nullable field and do not write into the period's timeOffsetUs. Overwriting that value would lose the distinction I need, since a moved 0 would look the same as an original 0. It would also alter state that belongs to MaskingMediaPeriod, which may rely on the value elsewhere. Writing straight to preparePositionOverrideUs is no better, because resolvePendingPeriodPosition stores a freshly computed start position there when the first usable timeline comes in. A null field says plainly that nobody has moved anything.

An option at construction time that always keeps requested positions also crosses my mind. It would settle the default question, but not the more basic one of changing a position during the wait, and it would apply to first requests where falling back to the default is the useful behaviour. Tying the exception to an actual move keeps it narrow.

The method has to be honest about when it can help. Once timelineReceived is true, the first timeline has already been handled, so a remembered position would sit unused; the method returns false, and the caller should seek the period itself. It also returns false when the given period is not the one held in pendingPeriod, which covers an early period replaced by a second createPeriod, since only one is held. I check for a null pendingPeriod separately, so that passing null while nothing is waiting does not count as a match.

The remembered position must not leak from one period to another. It belongs to whichever period is pending, so it is cleared when createPeriod parks a new one and when releasePeriod drops the current one. It is also cleared once the position has resolved and the real id is chosen, because it has done its work by then. If the pending uid cannot be found in the timeline, the move stays with the period that is still held.

The moved value is relative to the period, just like the start position passed to createPeriod, so adding the period's position in the window remains correct. It then takes the same path into resolvePendingPeriodPosition, whose contract is to store a position clamped into the period, so a move past a known end needs no handling of its own. I assume MaskingMediaPeriod prepares its inner period from preparePositionOverrideUs, which is probably why the field exists, but that is worth confirming.

Tests should pin the 0 case with a new default of 5,000,000, once with a move and once without, since that pair captures the whole distinction. They should also cover a move to an ordinary position, and two moves in a row where the last one wins. Then come the refusals: after the timeline has arrived, for a replaced period, and for null. A final case moves a period, releases it, creates another, and checks that the second starts from its own offset.

@@ -44,6 +44,13 @@
      * it.
      */
     public MaskingMediaPeriod pendingPeriod;
+
+    /**
+     * Start position that movePendingPeriodStart chose for pendingPeriod, or null while the period
+     * keeps the one it was created with. It belongs to that period alone, so it is cleared whenever
+     * pendingPeriod changes.
+     */
+    private Long movedStartPositionUs;
 
     public MaskingSource(MediaSource mediaSource, boolean useLazyPreparation) {
         super(mediaSource);
@@ -86,12 +93,31 @@
             // Without a timeline, the period waits and the child is prepared at most once until
             // reset; onChildTimelineChanged completes it.
             pendingPeriod = maskingPeriod;
+            movedStartPositionUs = null;
             if (!prepareRequested) {
                 prepareRequested = true;
                 prepareSourceInternal();
             }
         }
         return maskingPeriod;
+    }
+
+    /**
+     * Moves the start position of a period that still waits for the child's first timeline, for
+     * example when the user seeks while the child prepares. The position is relative to the period,
+     * like the one given to createPeriod, and is kept even when it equals the default position.
+     *
+     * @param mediaPeriod The period returned by createPeriod.
+     * @param startPositionUs The new start position, in microseconds.
+     * @return Whether the move was taken. False means that the timeline has already arrived or that
+     *     the period is not the pending one, and the caller has to seek the period itself.
+     */
+    public final boolean movePendingPeriodStart(MediaPeriod mediaPeriod, long startPositionUs) {
+        if (timelineReceived || pendingPeriod == null || mediaPeriod != pendingPeriod) {
+            return false;
+        }
+        movedStartPositionUs = startPositionUs;
+        return true;
     }
 
     /**
@@ -132,6 +158,7 @@
         // for it.
         if (mediaPeriod == pendingPeriod) {
             pendingPeriod = null;
+            movedStartPositionUs = null;
         }
     }
 
@@ -184,16 +211,18 @@
                 long defaultPositionUs = window2.defaultPositionUs;
                 Object newWindowUid = window2.uid;
                 long durationUs = defaultPositionUs;
-                // The pending request is its offset plus its period's position in the window; if
-                // that equals the old window's default, the new default is used. Old default 0
-                // with offset 0 takes a new default of 5,000,000, while an offset of 2,000,000 is
-                // kept.
+                // The pending request is its offset, or the position it was moved to, plus its
+                // period's position in the window. If an unmoved request equals the old window's
+                // default, the new default is used. Old default 0 with offset 0 takes a new default
+                // of 5,000,000, while an offset of 2,000,000 is kept. A moved request was chosen on
+                // purpose, so it is always kept, even at 0.
                 if (pendingPeriod != null) {
-                    long positionUs = pendingPeriod.timeOffsetUs;
+                    boolean moved = movedStartPositionUs != null;
+                    long positionUs = moved ? movedStartPositionUs.longValue() : pendingPeriod.timeOffsetUs;
                     timeline.getPeriodByUid(pendingPeriod.id.periodUid, this.period);
                     durationUs = (this.period.positionInWindowUs + positionUs);
                     timeline.getWindow(0, window2, 0);
-                    if (durationUs == window2.defaultPositionUs) {
+                    if (!moved && durationUs == window2.defaultPositionUs) {
                         durationUs = defaultPositionUs;
                     }
                 }
@@ -209,6 +238,8 @@
                 if (pendingPeriod != null && resolvePendingPeriodPosition(positionUs2)) {
                     MediaPeriodId id = pendingPeriod.id.copyWithPeriodUid(timeline.periodUid != null && pendingPeriod.id.periodUid.equals(MaskingTimeline.PLACEHOLDER_UID) ? timeline.periodUid : pendingPeriod.id.periodUid);
                     period = id;
+                    // The move is now part of the resolved position and must not apply again.
+                    movedStartPositionUs = null;
                 }
             }
         }
